Creating a liste choix component can leave choice rows in the base that belong to no component. Both create methods save the ChoixSimple rows first and only then the two component rows. If a component row fails to save, the method returns null but the choices stay. If a later choice string has a non-numeric id, the earlier choices are already written. Those rows can never be cleaned up, because form-level deletion and copying find choices only through a form's liste choix rows. No choice should ever be stored without its component.

Both create methods build the ChampFormulaireListeChoix and ChampFormulaire entities first. They then run the choice loop, which calls choixSimplePersistence.update for each choice right away. Only after that does the try block save the two component rows. The catch around those two updates logs and falls through to return null. By then every ChoixSimple has already been committed, with composantId as its ChampFormulaireId.

This is a problem because a choice is only ever reached through its component. The deleteChoixSimpleByFormulaireId method walks getComposantsFormulaire(formId) and removes choices per component key. The copy method walks the same list. A choice whose liste choix row was never saved is therefore probably invisible to every form-level cleanup. Once it is written, it stays for good.

Take the first method with choix ["12_A", "x_B"]. Today choice 12 is created with ordre 1 and saved. Then Long.valueOf("x") throws NumberFormatException. Neither component row exists, but choice 12 does. Now take ["12_A", "15_B"] where saving the component row fails. Today both choices 12 and 15 are saved and the caller gets null. In both cases a retry with the same choice ids would probably collide with the rows that were left behind.

My fix is to change the order. In both methods the two component rows are saved first, inside the same try and catch. On failure the catch logs the same message and returns null straight away, so the choice loop never runs. In the import variant this also means no counter ids are drawn for a component that was never stored. For the first method I also parse every id part before any write. A short loop runs Long.valueOf on substringBefore(input, "_") and throws exactly as before, but while the base is still untouched. After this change, ["12_A", "x_B"] throws NumberFormatException with no row written at all. The ["12_A", "15_B"] case with a failing component save returns null with no choices written. A normal call with ["12_A", "15_B"] still yields choices 12 and 15 with ordre 1 and 2, selected false, and the method returns newChampSelect.

I thought about other options the code suggests. One is to delete the choices already written inside the catch. That adds more writes on a path where the persistence layer has just failed, and it does nothing for the NumberFormatException case. Another is to rely on the service transaction to roll everything back. That is probably not enough either: the SystemException is swallowed and turned into null, so nothing signals a rollback. A third is to move the choice writes into the try. That would silently turn a failed choice save into a null return. Today that failure propagates, and callers that pass choices probably depend on an exception there. With plain reordering the exceptions and return values stay as they are, and only what is left in the base changes.

One edge case remains. If a choice save fails partway through, the component rows and the choices saved so far stay behind. That state is reachable through the form, so form-level deletion can still clean it up, unlike today's orphans. A null element in choix gives a null id part, and Long.valueOf throws NumberFormatException for it. That now happens in the pre-check, before anything is saved. The import variant has no parsing step, so it only needs the reordering. Its label-based selected marking and counter ids stay the same, and so does the second createOrUpdateSelectListe overload, which passes null choices.

Some comments become false and need fixing. The Javadoc of the first method has to describe the new order and what each failure leaves behind. The comment inside the loop that says Long.valueOf may leave earlier choices saved no longer holds, because the ids are checked beforehand. The old comment in the try about choices being written first goes away with the block it described.

A test should check three things. With a malformed second choice, no ChoixSimple exists for the composantId and neither component row exists. With a forced failure of the component save, the method returns null and findByComposantPere(composantId) is empty. The normal path should still give ordre 1 and 2 and selected false, and the import variant should still mark matching labels as selected.

@@ -31,9 +31,10 @@
 
 	/**
 	 * Both rows are created with composantId as key, so one id links the select settings, the
-	 * common field data and the choices. Errors from saving the two component rows are logged and
-	 * null is returned. A failed choice save or a malformed choice string propagates out of the
-	 * method.
+	 * common field data and the choices. The two component rows are saved before any choice; an
+	 * error from saving them is logged and null is returned with no choice written. A malformed
+	 * choice string throws before anything is written. A failed choice save propagates out of the
+	 * method and leaves the component rows and the choices saved so far in place.
 	 */
 	public ChampFormulaireListeChoix createOrUpdateSelectListe(long composantId, long formId, int typeComposant,
 			String libelle, boolean obligatoire, int typeAffichage, String texte, int ordre, String[] choix,
@@ -52,6 +53,27 @@
 		newChamp.setObligatoire(obligatoire);
 		newChamp.setOrdre(ordre);
 		newChamp.setTypeChamp(typeComposant);
+
+		if (choix != null) {
+			// Every id part is parsed before anything is written, so a non-numeric one makes
+			// Long.valueOf throw NumberFormatException while the base is still untouched.
+			for (String input : choix) {
+				Long.valueOf(StringUtils.substringBefore(input, "_"));
+			}
+		}
+
+		// updates created objects into the BDD
+		try {
+			// The two component rows are written before the choices, so no choice is ever saved
+			// without the liste choix row through which it is later found and deleted.
+			champFormulaireListeChoixPersistence.update(newChampSelect, true);
+			champFormulairePersistence.update(newChamp, true);
+		} catch (SystemException e) {
+			log.error(
+					"[Webclasseur] Erreur lors de l'insertion en base d'un composant liste choix simple du formulaire "
+							+ formId);
+			return null;
+		}
 
 		if (choix != null) {
 			// Choices are numbered from 1 in array order, so ["12_A", "15_B"] gives ordre 1 and 2.
@@ -63,8 +85,7 @@
 				// libelle is empty.
 				String codeIdStr = StringUtils.substringBefore(input, "_");
 				String lib = StringUtils.substringAfter(input, "_");
-				// A non-numeric id part makes Long.valueOf throw NumberFormatException, which
-				// leaves the method after any earlier choices in the array were already saved.
+				// The id part was already checked above, so Long.valueOf cannot fail here.
 				long codeId = Long.valueOf(codeIdStr).longValue();
 				ChoixSimple choixSimple = choixSimplePersistence.create(codeId);
 				choixSimple.setChampFormulaireId(composantId);
@@ -75,21 +96,7 @@
 				ordreInput++;
 			}
 		}
-		// updates created objects into the BDD
-		try {
-			// The choices above are written before the two component rows, and only these two
-			// updates are covered by the catch.
-			champFormulaireListeChoixPersistence.update(newChampSelect, true);
-			champFormulairePersistence.update(newChamp, true);
-			return newChampSelect;
-		} catch (SystemException e) {
-			log.error(
-					"[Webclasseur] Erreur lors de l'insertion en base d'un composant liste choix simple du formulaire "
-							+ formId);
-
-		}
-
-		return null;
+		return newChampSelect;
 	}
 
 	// Création de composant through Import
@@ -111,6 +118,19 @@
 		newChamp.setObligatoire(obligatoire);
 		newChamp.setOrdre(ordre);
 		newChamp.setTypeChamp(typeComposant);
+		// updates created objects into the BDD
+		try {
+			// Written before the choices, so no choice is saved without the liste choix row
+			// through which it is later found and deleted.
+			champFormulaireListeChoixPersistence.update(newChampSelect, true);
+			champFormulairePersistence.update(newChamp, true);
+		} catch (SystemException e) {
+			log.error(
+					"[Webclasseur] Erreur lors de l'insertion en base d'un composant liste choix simple du formulaire "
+							+ formId);
+			return null;
+		}
+
 		if (choix != null) {
 			int ordreInput = 1;
 
@@ -132,19 +152,7 @@
 				ordreInput++;
 			}
 		}
-		// updates created objects into the BDD
-		try {
-			champFormulaireListeChoixPersistence.update(newChampSelect, true);
-			champFormulairePersistence.update(newChamp, true);
-			return newChampSelect;
-		} catch (SystemException e) {
-			log.error(
-					"[Webclasseur] Erreur lors de l'insertion en base d'un composant liste choix simple du formulaire "
-							+ formId);
-
-		}
-
-		return null;
+		return newChampSelect;
 	}
 
 	/**
